When the daily @全体成员 allowance is used up, the all-members header on the mention picker looks just as available as when picks remain; only the small "剩余0次" text tells them apart. The header should look visibly spent at zero and normal otherwise, following both the cached count and the fresh server count, so that people notice before tapping. The count text stays as it is.

The header is first drawn from homeInfo.getAtAllLeftTimes(), and once the getAtAllRemain request answers, the callback stores the server's number on homeInfo and draws it again. Both passes do the same two things to leftTimesView: set the text to "剩余" plus the number plus "次", and hide the view when the number is -1, which means no limit. Neither touches the header itself, so a count of 0 differs from a count of 5 by a single digit. That is the gap: the row that can no longer be used looks exactly like one that can.

I want the whole row to fade at 0, so the setting belongs on atallHeader and not on the count text alone; an alpha on the parent carries over to its children. Since the cached pass and the server pass must agree, writing the new rule into both copies would invite them to drift. I prefer one small private method, showLeftTimes, that takes the header, the text view and the number and decides text, visibility and fading together. Both places then just call it. The locals it needs from inside the callback are assigned once, so the anonymous class can capture atallHeader the same way it already captures leftTimesView.

Disabling the header with setEnabled(false) would be the other obvious route, but a disabled view swallows the tap. The click handler probably answers a tap at 0 with a message saying the allowance is gone, and that explanation is worth keeping, so I only change how the row looks. The callback still stores the number on homeInfo before drawing, so whatever reads that count on a tap should match what is on screen.

Take a cached 0 followed by a server answer of 3. Today the text goes from "剩余0次" to "剩余3次" and the header looks the same throughout. With the change the header starts at alpha 0.4 and returns to 1 when the 3 arrives, with the same two texts. That is why the method must always set the alpha, not only at 0; otherwise a stale cached zero would leave the row faded for good. In the other direction, a cached 2 and a server 0 starts at full strength and fades on the answer. For -1 the count stays hidden and the header is at full strength. If the request fails, the cached look remains, as the cached count does now.

A test should pin down the alpha for 0, for a positive number and for -1, plus the 0 to 3 transition through the callback, and check that the text and its visibility match today's in each case. The comment above the request speaks only of text and visibility being replaced, so it needs to cover the fading too. GroupIMConverDetailsActivity opens this screen with an Intent, and nothing it passes has to change.

@@ -88,6 +88,24 @@
 		refreshList();
 	}
 
+	/**
+	 * Shows the remaining all-members count and dims the whole header once it is used up. The alpha
+	 * is set for every count, so a header dimmed by a stale cached 0 recovers when the server
+	 * reports more. The header is only dimmed, not disabled, so it still receives taps.
+	 */
+	private void showLeftTimes(View atallHeader, TextView leftTimesView, int leftTimes) {
+		leftTimesView.setText("剩余" + leftTimes + "次");
+
+		if (leftTimes == -1) {
+			// 不限制
+			leftTimesView.setVisibility(View.GONE);
+		} else {
+			leftTimesView.setVisibility(View.VISIBLE);
+		}
+
+		atallHeader.setAlpha(leftTimes == 0 ? 0.4f : 1f);
+	}
+
 	@Override
 	protected void initSearchViews() {
 		if (!showAtAllHeader)
@@ -116,17 +134,9 @@
 			}
 		});
 		TextView leftTimesView = (TextView) atallHeader.findViewById(R.id.left_times);
-		int leftTimes = homeInfo.getAtAllLeftTimes();
-		leftTimesView.setText("剩余" + leftTimes + "次");
-
-		if (leftTimes == -1) {
-			// 不限制
-			leftTimesView.setVisibility(View.GONE);
-		} else {
-			leftTimesView.setVisibility(View.VISIBLE);
-		}
-		// The header first shows the cached count. This request then replaces the text and
-		// visibility with the server's atallremain value and stores it on homeInfo. On error the
+		showLeftTimes(atallHeader, leftTimesView, homeInfo.getAtAllLeftTimes());
+		// The header first shows the cached count. This request then redraws the text, visibility
+		// and dimming from the server's atallremain value and stores it on homeInfo. On error the
 		// cached count stays.
 		ImRequest.getAtAllRemain(homeInfo.getId(), new ImRequest.ImCallback() {
 
@@ -136,13 +146,7 @@
 
 				homeInfo.setAtAllLeftTimes(remainTimes);
 
-				if (remainTimes == -1) {
-					leftTimesView.setVisibility(View.GONE);
-				} else {
-					leftTimesView.setVisibility(View.VISIBLE);
-				}
-
-				leftTimesView.setText("剩余" + remainTimes + "次");
+				showLeftTimes(atallHeader, leftTimesView, remainTimes);
 			}
 
 			@Override
